The payments header always draws the bare all_payments title, so a cashier cannot tell from it how many payments the list holds. Let whoever builds the header optionally supply the number of payments and have it appear in parentheses after the title, with digits in the device's default locale. Zero should be shown like any other number, anything above 99 should read as 99+, and a negative number should be rejected as a caller mistake. Headers built without a number, including from existing Java code, must keep compiling and show the same title as today.

The title of this header comes from a single call, `StringResources.stringResource(active, R.string.all_payments)`, and the result is held directly in `title`. Nothing else feeds into that string. The constructor takes `contentTracker`, `scope` and `onHelpersChanged`, and none of these says anything about the payments themselves. A caller that knows the list has three entries therefore has no way to get that number into the header.

The number has to come from outside, because this class has no access to the list. I add it as a fourth constructor property, `paymentCount`, of type `Int?` with a default of null. Null means that the caller has no number to show, which is different from an empty list. Using zero or -1 for "unknown" would blur that difference: zero is a useful thing to show, and a magic negative value is easy to misread at a call site.

The default value alone is not enough for compatibility. The header is built from Java with three arguments, and Java does not see Kotlin default arguments. Without further help, a fourth constructor parameter would break that call. Marking the constructor with `@JvmOverloads` makes Kotlin generate the three-argument constructor as well, and that one fills in null. The existing call keeps its argument order and its meaning, and new Java code can pass an `Integer` as the fourth argument.

I join the count to the title as text instead of drawing it as a second element. A separate element would need its own ref and its own constraint object, and the header comment warns that the remembered constraint objects are read in a fixed order, divider first and title second. A third remembered value is possible, but it brings layout questions that a short suffix does not need. The join happens in a private function, `titleWithCount`, which takes the resolved title and makes no composer call. No remembered value is added, and the two existing ones keep their order.

The parentheses are written in the code, not in a string resource. A format resource would let translators move the number around, but it needs a new entry in every translated string file, and the base title would then exist twice. A number in parentheses after a heading is understood widely enough that I accept the fixed form. The digits are another matter, since some locales do not use Western ones. For that reason the number goes through `NumberFormat.getIntegerInstance()`, which follows the default locale.

A long list needs a limit, because the header title should stay short. I cap the visible number at 99 through the constant `MAX_SHOWN_COUNT`. The comparison is `count > MAX_SHOWN_COUNT`, so 99 itself is still shown exactly and 100 is the first count to become "99+". I keep the limit as a private constant and not as another constructor option, since nothing here suggests that two headers would want different limits.

Suppose that the resource resolves to "All payments" and the locale uses Western digits. Today a list with three payments gives `title` the value "All payments", and a list with 250 payments gives exactly the same value. With the count supplied, `paymentCount = 3` gives "All payments (3)" and `paymentCount = 250` gives "All payments (99+)". If the count is left out, `titleWithCount` returns `baseTitle` at its first line, so the title is still "All payments", with no trailing space or empty parentheses.

A negative count can only be a mistake in the caller, because a list size is never below zero. I check it with `require` in an `init` block, so the failure happens where the header is constructed and the message carries the bad value. Drawing "(-1)" would be worse for the cashier, and quietly dropping the suffix would hide the mistake. No existing call can run into this check, because none of them passes a count and null is accepted.

The title's constraint object is remembered and rebuilt when `dividerRef` changes. It is tempting to add the count to that condition, but the constraint object holds the divider ref and not the text. A new count changes what the title says, not which ref it is placed against, so the condition stays as it is, and I extend the comment there to say why. The count itself is a plain value fixed at construction. A caller with a new number therefore builds a new instance, as it already must for any other constructor argument.

The comments need attention too. The header comment describes the remembered values and their order, so it should state that the count adds none. The new parameter gets KDoc that explains null, zero, the limit and the rejection of negative numbers, because those rules cannot be read from the type `Int?`.

A test should pin down the title text for a missing count, 0, 3, 99 and 100. The last two matter most, since they sit on either side of the limit. It should also check that -1 throws `IllegalArgumentException` on construction, and that a Java call with three arguments compiles and gives the bare title. One case under a default locale with non-Western digits would confirm that the number is localized. Finally, I would compose the header with one count and then with another, to check that the title text follows the new number.

@@ -6,10 +6,15 @@
  * created, and both constraint objects are kept as remembered values. These are read in a fixed
  * order, divider first and title second, so that order must stay the same across passes. The
  * untyped invoke casts the composer and change flags and calls the typed body.
+ *
+ * The title can also show how many payments the list holds. The count is joined to the localized
+ * title as plain text before the title is drawn, so it adds no remembered value and leaves the
+ * order above as it is.
  */
 package com.dorlelia.pos.checkout.rhs
 
 import com.dorlelia.pos.R
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer as ActiveComposer
 import unnamed.shouldSkip
@@ -35,11 +40,26 @@
 import kotlin.Unit as UnitValue
 import androidx.compose.runtime.Composer
 
-class PaymentsHeaderConstraintLayout5(
+/**
+ * Content of the payments header.
+ *
+ * @param paymentCount how many payments the list holds, shown in parentheses after the title, or
+ * null to show the title alone. Zero is shown like any other count, counts above 99 are shown as
+ * "99+", and a negative count is rejected with an [IllegalArgumentException].
+ */
+// The overloads keep the constructor without a count available to Java callers.
+class PaymentsHeaderConstraintLayout5 @JvmOverloads constructor(
     private val contentTracker: MutableState<UnitValue>,
     private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: NoArgFunction<Any?>
+    private val onHelpersChanged: NoArgFunction<Any?>,
+    private val paymentCount: Int? = null
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?> {
+
+    init {
+        require(paymentCount == null || paymentCount >= 0) {
+            "paymentCount must not be negative: $paymentCount"
+        }
+    }
 
     fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it may skip,
@@ -79,13 +99,17 @@
             dividerColor, active, 0, 2
         )
         val titleRef = layoutScope.createRef()
-        val title = StringResources.stringResource(active, R.string.all_payments)
+        val baseTitle = StringResources.stringResource(active, R.string.all_payments)
+        // Only joins strings and makes no composer call, so the title may gain or lose its count
+        // between passes without moving the remembered values.
+        val title = titleWithCount(baseTitle)
         val titleColor = PosTheme.colors(active).onSurface
         val titleStyle = PosTheme.typography(active).titleMedium
         val dividerChanged = active.changedInstance(dividerRef)
         var titleConstraints = active.rememberedValue()
         // The title's constraint object is rebuilt when the divider ref instance changes, because
-        // it holds that ref.
+        // it holds that ref. The payment count is not part of this check, because it changes the
+        // title's text and not the ref that the title is placed against.
         if (dividerChanged || titleConstraints == empty) {
             titleConstraints = ReceiptSectionRenderer(dividerRef, 4)
             active.updateRememberedValue(titleConstraints)
@@ -102,4 +126,23 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
         return UnitValue
     }
+
+    // Puts the payment count in parentheses after the title, or returns the title unchanged when
+    // no count was given. The digits follow the default locale.
+    private fun titleWithCount(baseTitle: String): String {
+        val count = paymentCount ?: return baseTitle
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            numberFormat.format(MAX_SHOWN_COUNT.toLong()) + "+"
+        } else {
+            numberFormat.format(count.toLong())
+        }
+        return "$baseTitle ($shownCount)"
+    }
+
+    private companion object {
+        // The highest count shown exactly; anything above it is shown as this number and a plus
+        // sign, which keeps the title short for long lists.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
